When a fragment is stacked with addFragment and one with the same tag already exists, the existing instance is returned but nothing changes on screen. If that fragment is hidden beneath the current one, it stays hidden and the caller's fragment stays in front, so navigating to a screen the user has already visited silently does nothing. addFragment should bring an existing, still attached fragment back to the front, hiding the caller's fragment, as one step that the back button undoes. New fragments should keep stacking exactly as they do now.

Today addFragment has two paths once the container already holds fragments. If getFragment finds nothing under the class-name tag, a new instance is created, optionally hides currentFragment, is added to R.id.fragment_container and the step is put on the back stack. If getFragment does find a fragment, the method simply returns it. No transaction runs, so the found fragment keeps whatever visibility it had and currentFragment stays where it is.

That second path is the gap. The whole point of addFragment hiding rather than removing is that earlier fragments stay attached underneath, hidden. So the most likely reason for a tag hit is exactly a fragment sitting hidden below the caller. HomeFragment stacks GuestAccountLoginFragment on top of itself through addFragment, and UserInfoFragment asks addFragment for HomeFragment, so going back to a screen the user has already seen is a normal flow. When the earlier instance is still hidden in the container, the caller gets a reference to an invisible fragment and the screen does not move.

Take a concrete case. HomeFragment is shown, then addFragment(activity, GuestAccountLoginFragment.class, home) runs, leaving Home hidden and the login fragment on top with one back-stack entry. Now addFragment(activity, HomeFragment.class, login) is called. Under the present lines getFragment returns the hidden Home, the else branch is never reached for it, and the method returns Home with nothing committed: login stays visible, Home stays hidden, the back stack still holds one entry. Under the new lines Home is added and hidden, it is not currentFragment, so one transaction hides login, shows Home and goes onto the back stack. Home is visible, the back stack holds two entries, and popbackFragment brings login back.

I want the revisit to behave like a new stack step, because that is what the caller asked for by calling addFragment rather than replaceFragment. Putting it on the back stack keeps popbackFragment meaningful: popping reverses both the hide of the caller and the show of the earlier fragment, just as it reverses the hide and the add for a new fragment. The alternative the code hints at, popping the back stack until the target is on top, would throw away everything stacked above it and depends on how the stack was built; that is a different navigation model and not what this method promises.

The two transaction chains in the new-fragment path differ only in the hide call, and the revisit needs the same chain with show in place of add. Rather than writing a third and fourth variant, I build the transaction once in a private helper: hide currentFragment when it is given and is not the fragment itself, show the fragment when it is already added, add it under its tag otherwise, then addToBackStack(null) and commitAllowingStateLoss as now. The new-fragment path calls it with a fresh instance, which is never added yet, so it gets exactly today's hide-then-add sequence, in the same order and with the same tag. FragmentTransaction needs an import for the helper's local variable.

The revisit only runs a transaction when it changes something. If the existing fragment is currentFragment itself, there is nothing to bring forward. If it is not added, for example because a replace removed it while a back-stack entry still refers to it, show would not put it back in the container, so I leave it alone and return it as today. Finally the step must actually change the screen: either the existing fragment is hidden, or there is a visible currentFragment to hide. An existing fragment that is already visible next to a caller that is already hidden gets no transaction, so no empty entry lands on the back stack.

args deserve a note. For a new instance they are set as before. For an existing fragment they are ignored: an attached fragment cannot take new arguments, and setArguments would throw. This matches replaceFragment, whose comment already says args are ignored when the tag exists, and I say so in a comment at the revisit.

Error handling follows the file. The cast of the found fragment to Fragment is checked, and a transaction can throw; both are caught and ignored. On that path f is not reset, because the fragment really exists and today's callers get it back regardless; only the new-instance path resets f to null, as it already does.

The return value does not change in any case. addFragment still returns the existing instance on a tag hit, a new instance on a miss, null on a failed creation, and whatever replaceFragment returns when the fragment list is null or empty. HomeFragment's and UserInfoFragment's calls keep compiling and getting the same object; the only difference they notice is that the screen now moves on a revisit and the back stack grows by one.

replaceFragment and getFragment keep their behaviour. replaceFragment's documented contract is to return an existing fragment as is, and the activity relies on that for UserInfoFragment and MogCarPayFragment, so I do not touch it. The header comment, though, says both helpers return an existing fragment instead of creating another; that stays true, but it should now also say that addFragment brings such a fragment to the front as a back-stack step, so I extend it, and I add a doc comment on the four-argument addFragment describing the revisit and the ignored args.

Commits are still applied asynchronously, so isAdded and isHidden reflect transactions that have already been executed. A caller that stacks and revisits in the same frame sees the state before pending transactions run; that is the same limitation getFragment has today, and I do not try to force executePendingTransactions, which would change timing for every caller.

A test should build the case above: add Home, stack the login fragment with Home as current, execute pending transactions, then call addFragment for HomeFragment with the login fragment as current. After executing transactions Home must not be hidden, login must be hidden, the back-stack entry count must be two, and the returned object must be the same Home instance. Popping once must show login again with Home hidden. A second test should call addFragment for the fragment that is already current and check that the back-stack count does not change.

@@ -3,13 +3,15 @@
  * later lookup by class finds the same instance. replaceFragment swaps the container contents
  * without a back-stack entry. addFragment stacks a new fragment on top, hiding the current one,
  * and records the step so popbackFragment can undo it. Both return an existing fragment with the
- * same tag instead of creating another.
+ * same tag instead of creating another. addFragment also brings such an existing fragment back to
+ * the front when it is still attached, hiding the current one, as a step popbackFragment undoes.
  */
 package com.quadara.elnolin.android.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.quadara.elnolin.android.sdk.R;
 
@@ -68,6 +70,11 @@
         return addFragment(activity, fragmentClass, currentFragment, null);
     }
 
+    /**
+     * Stacks a new fragment on top of currentFragment. If a fragment with this tag already exists
+     * and is still attached to the container, it is shown again and currentFragment is hidden, as
+     * one back-stack step; args are then ignored. The existing instance is returned either way.
+     */
     public static <T> T addFragment(FragmentActivity activity, Class<T> fragmentClass
             , Fragment currentFragment, Bundle args) {
         // A null or empty fragment list means nothing is shown yet, so the first fragment goes
@@ -83,26 +90,26 @@
                     fragment.setArguments(args);
                     // Hiding rather than removing keeps the current fragment's view alive, and
                     // popping the back stack reverses both the hide and the add.
-                    if (currentFragment != null) {
-                        activity
-                                .getSupportFragmentManager()
-                                .beginTransaction()
-                                .hide(currentFragment)
-                                .add(R.id.fragment_container, fragment, fragmentClass.getName())
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    } else {
-                        activity
-                                .getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fragment_container, fragment, fragmentClass.getName())
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    }
+                    stackFragment(activity, currentFragment, fragment, fragmentClass.getName());
                 } catch (Exception ignored) {
                     // Reset because f may already hold the new instance when the cast or the
                     // transaction throws.
                     f = null;
+                }
+            } else {
+                try {
+                    final Fragment existing = (Fragment) f;
+                    // A fragment still attached but out of sight is brought back to the front
+                    // instead of being returned unseen. args are ignored, since an attached
+                    // fragment cannot take new ones. Nothing runs when the step would not change
+                    // the screen, so no empty entry lands on the back stack.
+                    boolean callerVisible = currentFragment != null && !currentFragment.isHidden();
+                    if (existing != currentFragment && existing.isAdded()
+                            && (existing.isHidden() || callerVisible)) {
+                        stackFragment(activity, currentFragment, existing, fragmentClass.getName());
+                    }
+                } catch (Exception ignored) {
+                    // The existing instance is still returned, as before.
                 }
             }
         } else {
@@ -110,4 +117,23 @@
         }
         return f;
     }
+
+    /**
+     * Puts fragment on top of the container in one back-stack step: currentFragment is hidden when
+     * given, and fragment is shown if it is already attached or added under tag otherwise.
+     */
+    private static void stackFragment(FragmentActivity activity, Fragment currentFragment,
+            Fragment fragment, String tag) {
+        FragmentTransaction transaction =
+                activity.getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != fragment) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
+        transaction.addToBackStack(null).commitAllowingStateLoss();
+    }
 }
